The user management tests leave several promises in their own header unchecked. The header says changes made in a show up in b only after commit, but only one pre-commit look from b is checked, and only for users. Duplicate names are checked for users and groups but not for roles. Nothing shows that a password change waits for its commit. Nothing shows that a destroyed user can no longer log in. Objects that b fetched before a commit are never shown to go stale and recover after sync. The tests should cover all of these, so a regression in any of them fails.

The class runs two sessions against a fresh server. Session a is logged in as admin and session b as jane. The header comment says changes made in a reach b only after commit. The tests back that with exactly one check: before `a.commit()` in `createsUsersGroupsAndRoles`, b's user list must not contain "carl". The group "Readers" and the role "Reviewer" are created in the same session at the same moment, but nothing checks that b cannot see them early. A server that published groups or roles immediately and held back only users would pass. I want b's group and role lists checked at that same point. They should lack "Readers" and "Reviewer" until the commit.

The duplicate-name block has a similar gap. The comment reads "A duplicate user or group name is refused at commit". It checks `createUser("jane")` and `createGroup("Editors")`. Roles are created through the same kind of call, and the test already commits a new role. Yet no duplicate role is ever tried, though "Publisher" exists from the start and is the obvious candidate. I add the third refusal with `a.createRole("Publisher")::commit`, matching the two existing lines, and widen the comment to user, group or role.

The check that follows proves only half of "leave the existing entries unchanged". It reads jane's email and the description of Editors, and both must stay as they were. It does not show that no second jane, Editors or Publisher entry got through. I check b's view, not a's, on purpose. Session a may still hold the refused pending objects locally, but b only sees what the server stored. At that point the server holds admin, bob, carl, dora and jane, because carl and dora were both committed. It holds the groups Editors, Readers and Writers, and the roles Publisher and Reviewer. So b should give "admin,bob,carl,dora,jane", "Editors,Readers,Writers" and "Publisher,Reviewer". A server that wrongly accepted a duplicate would show a doubled name in one of these sorted strings, for example "admin,bob,carl,dora,jane,jane".

`passwordChangeChecksTheCurrentOne` shows that a wrong current password fails at once. It also shows that after the commit the old password fails and the new one works. It never looks at the window between `setPassword` and `commit`. If the server applied the password as soon as it was set, every current line would still pass. That would break the rule in the header. So I check that state directly. Between jane's two-argument `setPassword` and `jane.commit()`, logging in as jane with "jane123" must still succeed. Between bob's `setPassword("bob2")` and `bob.commit()`, logging in with "bob2" must throw `RequestException`. I check the new password failing for bob because his original password is never named in this class. Jane's old password is known, so for her I check that the old one still works.

Staleness is only checked inside a single session. In `membershipIsReadBothWays`, `ed` is fetched in a, bob's commit in a changes Editors, and `ed` reports stale until `sync`. The cross-session case is the one the header actually describes: an object in b outlives a commit made in a. No test covers it. I add a dedicated test rather than growing the membership test. That test already reuses a's objects across several commits, and adding pre-commit fetches there could change which cached objects its later assertions read. A separate test also gets a fresh server, which the class plainly relies on. Jane's password changes in one test, yet `up()` still logs in with "jane123", and bob is destroyed in another.

In the new test, session a fetches jane, changes her description, adds her to Publisher and removes her from Writers, all without committing. Then b fetches jane. The existing data shows what b should read. Jane starts in Editors and Writers, since removing her from Writers leaves "Editors" in the membership test. Publisher starts with only admin, since adding bob yields "admin,bob". So b's copy of jane must show groups "Editors,Writers" and roles "", and it must not be stale. After `jane.commit()` in a, b's copy must report stale. Until b syncs, it should keep showing the old groups. After `sync`, it should be fresh again, with description "Jane Editor", groups "Editors" and roles "Publisher". A role freshly fetched in b should list "admin,jane". I give jane no new email, so the test needs no new address. The description and memberships are enough to tell old state from new.

Whether a stale object keeps its old contents until `sync` is my reading of the existing comment, "reports stale until sync reloads it". That phrase implies nothing is reloaded before `sync`. Pinning it down is useful. A client that quietly reloaded on read while still reporting stale would be confusing, and this assertion would catch it.

Destruction is the last gap. The membership test destroys bob and then checks through a new session that he has left Writers and Publisher. No commit comes between the destroy and that check, so destroy probably takes effect at once. Two consequences of that go unchecked: the destroyed name must leave the user list, and the account must stop working. For the user list I add one assertion in the existing test, just before `c.disconnect()`. Session c must list users "admin,jane", because carl and dora were created only in a different test.

Login needs a user whose password the test knows, and bob's is never given here. So a second new test creates a user "erin" with password "erin1" and adds her to Editors. It commits through the user object, the same way the dora line does, and shows she can log in. Then it checks from b that her groups are "Editors". Next it destroys her through a and asserts three things. Logging in with "erin1" throws `RequestException`. b's user list is back to "admin,bob,jane". Editors, freshly fetched in b, lists only "jane". A server that deleted the user row but kept a credential entry or a membership row would fail one of these.

I considered folding the login check into the membership test by giving bob a known password first. That would mix a third concern into a test that is already long. It would also make the destroy path there depend on a password commit. A short separate test keeps each failure message pointing at one behaviour.

None of this drops or loosens an existing assertion. The three comments that change, the duplicate comment, the refused-duplicate comment and the class header, are widened to say exactly what is now checked. The refused-duplicate comment now also says that b sees no second entry. The header now mentions stale objects in b, password changes taking effect only at commit, and destroyed users no longer being able to log in.

Every call I use already appears in this class on the same kind of object: `findUserByName`, `findGroupByName`, `findRoleByName`, `addRole`, `addGroup`, `removeGroup`, `setDescription`, `getRoles`, `getGroups`, `getUsers`, `destroy`, `login` and `disconnect`. The exceptions are `isStale` and `sync` on a `User`, used here only on a `Group`, and committing a `Role` object directly. That is probably inherited like the user and group `commit`, but it still has to be checked. The one-argument `setPassword` on a new user before its commit is already done for carl.

Put together, a server that published groups or roles early, accepted duplicate role names, applied passwords before commit, left stale objects unflagged across sessions, or let destroyed accounts log in would each fail a distinct assertion. Today every one of those passes.

@@ -1,8 +1,10 @@
 /*
  * Tests the management of users, groups and roles with an admin session a and a session b logged
- * in as jane. Changes made in a show up in b only after commit. Covers creation with descriptions
- * and passwords, refusal of duplicate names, password changes, and group and role membership read
- * from either side, including after a user is destroyed.
+ * in as jane. Changes made in a show up in b only after commit, and objects that b fetched before
+ * such a commit report stale until they are synced. Covers creation with descriptions and
+ * passwords, refusal of duplicate user, group and role names, password changes that take effect
+ * only at commit, and group and role membership read from either side, including after a user is
+ * destroyed and can no longer log in.
  */
 package com.garderen.cms.client.beans;
 
@@ -54,6 +56,8 @@
     r.setDescription("May review");
     // Until a.commit(), the new user exists only in session a.
     assertFalse(names(b.getUsers()).contains("carl"));
+    assertFalse(names(b.getGroups()).contains("Readers"));
+    assertFalse(names(b.getRoles()).contains("Reviewer"));
     a.commit();
     for (CMS c : new CMS[] {a, b}) {
       // Besides the new entries, the server starts with admin, bob and jane, the groups Editors
@@ -73,12 +77,41 @@
     a.createUser("dora").commit();
     // dora was created with no password and cannot log in with an empty one.
     assertThrows(RequestException.class, () -> login("dora", ""));
-    // A duplicate user or group name is refused at commit with RequestException.
+    // A duplicate user, group or role name is refused at commit with RequestException.
     assertThrows(RequestException.class, a.createUser("jane")::commit);
     assertThrows(RequestException.class, a.createGroup("Editors")::commit);
-    // The refused duplicates leave the existing jane and Editors unchanged.
+    assertThrows(RequestException.class, a.createRole("Publisher")::commit);
+    // The refused duplicates leave the existing jane and Editors unchanged, and b sees no second
+    // entry under any of the three names.
     assertEquals("jane@example.com Site editors", a.findUserByName("jane").getEmail() + " "
         + a.findGroupByName("Editors").getDescription());
+    assertEquals("admin,bob,carl,dora,jane", names(b.getUsers()));
+    assertEquals("Editors,Readers,Writers", names(b.getGroups()));
+    assertEquals("Publisher,Reviewer", names(b.getRoles()));
+  }
+
+  @Test void uncommittedChangesStayInTheirSession() throws Exception {
+    User jane = a.findUserByName("jane");
+    jane.setDescription("Jane Editor");
+    jane.addRole(a.findRoleByName("Publisher"));
+    jane.removeGroup(a.findGroupByName("Writers"));
+    // b fetches jane while a still holds the changes, so it reads the stored state.
+    User seen = b.findUserByName("jane");
+    assertEquals("Editors,Writers", names(seen.getGroups()));
+    assertEquals("", names(seen.getRoles()));
+    assertFalse(seen.isStale());
+    jane.commit();
+    // seen was fetched before the commit, so it reports stale and keeps the old state until sync
+    // reloads it.
+    assertTrue(seen.isStale());
+    assertEquals("Editors,Writers", names(seen.getGroups()));
+    seen.sync();
+    assertFalse(seen.isStale());
+    assertEquals("Jane Editor", seen.getDescription());
+    assertEquals("Editors", names(seen.getGroups()));
+    assertEquals("Publisher", names(seen.getRoles()));
+    // The role side, fetched fresh in b, shows the new member too.
+    assertEquals("admin,jane", names(b.findRoleByName("Publisher").getUsers()));
   }
 
   @Test void passwordChangeChecksTheCurrentOne() throws Exception {
@@ -86,12 +119,16 @@
     // The two-argument form checks the current password at once, before any commit.
     assertThrows(RequestException.class, () -> jane.setPassword("new1", "wrong"));
     jane.setPassword("new1", "jane123");
+    // Until the commit, the old password still opens a session.
+    login("jane", "jane123").disconnect();
     jane.commit();
     assertThrows(RequestException.class, () -> login("jane", "jane123"));
     login("jane", "new1").disconnect();
     User bob = a.findUserByName("bob");
     // The admin session sets bob's password without giving the current one.
     bob.setPassword("bob2");
+    // Until the commit, the new password is refused.
+    assertThrows(RequestException.class, () -> login("bob", "bob2"));
     bob.commit();
     login("bob", "bob2").disconnect();
   }
@@ -127,6 +164,23 @@
     CMS c = login("jane", "jane123");
     assertEquals("admin admin", names(c.findGroupByName("Writers").getUsers()) + " "
         + names(c.findRoleByName("Publisher").getUsers()));
+    // bob is gone from the user list as well.
+    assertEquals("admin,jane", names(c.getUsers()));
     c.disconnect();
   }
+
+  @Test void destroyedUserCannotLogIn() throws Exception {
+    User u = a.createUser("erin");
+    u.setPassword("erin1");
+    u.addGroup(a.findGroupByName("Editors"));
+    u.commit();
+    login("erin", "erin1").disconnect();
+    assertEquals("Editors", names(b.findUserByName("erin").getGroups()));
+    a.findUserByName("erin").destroy();
+    // destroy takes effect without a commit, so the password no longer opens a session and erin
+    // is gone from the user list and from Editors.
+    assertThrows(RequestException.class, () -> login("erin", "erin1"));
+    assertEquals("admin,bob,jane", names(b.getUsers()));
+    assertEquals("jane", names(b.findGroupByName("Editors").getUsers()));
+  }
 }
